The single-source ad loader hands back its whole stored result through getAds, but it keeps no record of which of those ads have already been shown. markDisplayed and removeAd report a show and notify the listener, yet the next caller asking for ads still receives the same ones, so each caller has to keep its own bookkeeping or risk showing an ad twice. The loader should offer a getUndisplayedAds call that returns only the current ads not yet marked displayed or removed since the last load. getAds and all existing reporting and callbacks must behave exactly as they do now.

Today the loader stores whatever getAdsForOne delivers into ads under lock, and getAds returns that list as it is. markDisplayed reports the show and the delay to the ad manager and then calls onAdShow. removeAd is only markDisplayed with a zero delay. Neither touches the stored list or records anything, so from the loader's point of view a shown ad and an unshown ad look the same. The name removeAd suggests the ad leaves the pool, but nothing in the loader reflects that. A caller that wants "the next ad I have not used yet" has to mirror the list and track shows itself.

That state really belongs to the loader. It already owns the result, it already has a lock around writes to ads, and every show passes through markDisplayed. I can record each model passed to markDisplayed and offer a query that filters the current result against that record. removeAd then gets a visible effect for free, because it goes through markDisplayed.

I also considered dropping shown ads from ads itself. I reject that because getAds is public and callers may rely on it returning the full result, and the batch listener receives the same list object. Changing it underneath them would change what existing callers get. A separate record plus a new query method leaves getAds, onEvent, onEventBatch and onEventWithCode untouched.

To hold the record I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether AdDisplayModel overrides equals, and two distinct ads that happen to compare equal should not hide each other. The models handed to markDisplayed are almost certainly the same instances the loader handed out, so identity is the right comparison. I spell out the generic types instead of using the diamond, to match the anonymous-class style of the file. The new imports are ArrayList, Collections, IdentityHashMap and Set next to the existing List.

The record has to be reset whenever a new result replaces the old one. Otherwise it would keep growing and describe ads that no longer exist. I clear it inside the same synchronized (lock) block that assigns ads in onAdsLoaded, so a reader never sees the new list paired with the old record. markDisplayed adds to the set under the same lock before it reports to the ad manager. The order of the reporting call and onAdShow does not change. getUndisplayedAds copies the qualifying entries into a fresh ArrayList while holding the lock. It returns an empty list when ads is null, so callers never get null and never get a live view that a later load could swap out.

Some edge cases. If a caller marks a model from an earlier result after a reload, that model goes into the set but matches nothing in the new list. It is harmless and is cleared on the next load. A null model passed to markDisplayed is tolerated, since the identity map accepts a null key. It only matters if the result itself contained null, and then that entry is simply treated as shown. handleClick and the click handler callback do not count as a show; clicks stay exactly as they are.

Here is an example. A load delivers [a, b, c], and the caller then calls markDisplayed(b, 0). Under the present lines the only query is getAds, which yields [a, b, c], so b can be picked again. Under the new lines getAds still yields [a, b, c], while getUndisplayedAds yields [a, c]. A following removeAd(a) leaves [c]. If loadRealtimeAd then brings [d], getUndisplayedAds yields [d]. Before any load it yields an empty list.

A test should pin down several things: that getUndisplayedAds is empty before any result; that markDisplayed and removeAd both exclude their model while getAds keeps it; that a reload resets the exclusions; and that onAdShow still fires once per markDisplayed call. The existing test's use of markDisplayed(model, 0) and handleClick(model, false) keeps compiling and behaving as before. I also update the Javadoc on markDisplayed and removeAd so they mention the new effect.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pelmelix.common.utils.LogUtil;
 
@@ -20,6 +24,9 @@
 	private AdEventListener listener;
 
 	private final Object lock = new Object();
+	// Ads of the current result that went through markDisplayed, compared by identity.
+	private final Set<AdDisplayModel> displayed =
+			Collections.newSetFromMap(new IdentityHashMap<AdDisplayModel, Boolean>());
 
 	public NativeAdLoader(AdSource adSource) {
 		this.adSource = adSource;
@@ -45,6 +52,8 @@
 				clickHandler.reset();
 				synchronized (lock) {
 					NativeAdLoader.this.ads = ads;
+					// A fresh result starts with nothing shown.
+					displayed.clear();
 				}
 				if (listener == null) {
 					return;
@@ -74,6 +83,25 @@
 		return ads;
 	}
 
+	/**
+	 * Returns a copy of the current ads without those passed to markDisplayed or removeAd since
+	 * the last load. Never null.
+	 */
+	public List<AdDisplayModel> getUndisplayedAds() {
+		List<AdDisplayModel> result = new ArrayList<AdDisplayModel>();
+		synchronized (lock) {
+			if (ads == null) {
+				return result;
+			}
+			for (AdDisplayModel m : ads) {
+				if (!displayed.contains(m)) {
+					result.add(m);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void loadRealtimeAd() {
 		LogUtil.debug("NativeAd", "loadRealtimeAd()");
 		// Starts from the original source, so a failed copy still requests with it rather than
@@ -92,9 +120,13 @@
 	}
 
 	/**
-	 * Reports the show and its delay to the ad manager before onAdShow; removeAd passes 0 here.
+	 * Reports the show and its delay to the ad manager before onAdShow, and remembers the ad so
+	 * getUndisplayedAds skips it; removeAd passes 0 here.
 	 */
 	public void markDisplayed(AdDisplayModel adDisplayModel, long delay) {
+		synchronized (lock) {
+			displayed.add(adDisplayModel);
+		}
 		DiscoverySdk.getInstance().getAdManager().onShowAd(adDisplayModel, delay);
 		if (listener == null) {
 			return;
@@ -122,7 +154,8 @@
 	}
 
 	/**
-	 * Same as markDisplayed with zero delay, so listeners see onAdShow.
+	 * Same as markDisplayed with zero delay, so listeners see onAdShow and the ad no longer appears
+	 * in getUndisplayedAds.
 	 */
 	public void removeAd(AdDisplayModel m) {
 		markDisplayed(m, 0);
